Once the first press has fixed a connector's start point, there is no way to abandon that connector. The user has to finish it somewhere, either with a far enough press or with a completing release, and then undo it. A secondary-button press is handled exactly like a primary one, so it can even commit a connector by accident. While a connector is being drawn, pressing Escape or a secondary mouse button should discard it, leaving no shape, connector record or undo step behind. A secondary-button press should also never start a new connector.

Today the gesture has two states, and they are told apart only by whether `tracker` is null. The first press in the panel builds `connectorData`, records the start site and shape id, and calls `startTracking`. Every later press in the panel either returns early, because it is closer than `DRAG_THRESHOLD` to `startPoint`, or commits. `mouseReleased` commits when the tracker reports completion. Nothing in between leads back to the idle state without adding a shape to the document. The only other route is `activate()`, which the tool controller drives, not the user.

`mousePressed` never looks at which button was pressed. With the threshold at 200, as the comment there says, suppose a connector starts at (100, 100). A right-button press at (250, 100) is 150 units away and is ignored. A right-button press at (350, 100) is 250 units away and commits the connector, exactly as a left press would. A user who right-clicks expecting a context menu or a way out ends up with a committed connector and an undo entry. Under the new lines, that same press at (350, 100) discards the connector. `tracker`, `connectorData` and `startPoint` become null and the handler reports it has finished. The shape list and connector table do not change, and the undo manager sees no `beginEdit`. A left press at the same point still commits as before.

I want two ways to cancel. A secondary-button press is the natural mouse gesture, and Escape is what users expect from keyboard-aware drawing tools. Both lead to one `cancel()` method. It does nothing when no connector is in progress. Otherwise it removes any pending connector record from the table and then calls `reset()`. Going through `reset()` means the tracker is cleared from the drag listener, the panel repaints, and `handlerFinished(this)` fires. A cancelled gesture therefore ends the same way a committed one does, and the controller does not need to learn a new kind of ending.

Removing the connector record duplicates what `activate()` already does. `connectorData` is only put into the table inside `commit`, and `commit` is always followed by `reset`, which nulls the field. So on both paths the check is defensive. I still prefer one private helper that both `activate()` and `cancel()` call over two copies of the same condition. `activate()` keeps its exact behaviour: it removes a leftover record if there is one, then calls `reset()` unconditionally.

The secondary-button check goes at the very top of `mousePressed`, before the event is converted and before the panel containment test. A secondary press cancels wherever it lands on the component. It also returns without starting anything when no connector is in progress. That is deliberate: a right-click on empty canvas should not fix a start point. I use `SwingUtilities.isRightMouseButton` on the original event rather than comparing raw modifier bits, so platform differences are handled by Swing.

For Escape I install a `KeyAdapter` next to the drag listener in `addMouseListeners` and remove it in `removeMouseListeners`, with the field nulled there just as `listener` is. The adapter reacts only to `VK_ESCAPE` and only while `tracker` is non-null, and it consumes the event in that case. An Escape pressed when nothing is being drawn still passes through to whatever else is listening. Since both listeners are added and removed together, the key listener cannot call `cancel()` after the drag listener has been nulled. That matters because `reset()` dereferences `listener`.

Key events only reach a component that owns focus. A canvas that has never been clicked into might not have it. So when the first press starts a connector, I call `requestFocusInWindow()` on the component the mouse event came from. The mouse listeners are probably registered on the same component that receives the key listener in `addMouseListeners`, since `super.addMouseListeners(component)` is called with it. That is the one assumption here that still has to be checked. I guard against a null source component, because synthetic events in tests might not carry one.

`reset()` now also clears `startPoint`. It is only read while `tracker` is non-null, so this changes no outcome. It does stop a stale start point from outliving the gesture, and it makes the cleanup after a cancel complete.

`mouseReleased` needs no change. After a secondary-press cancel, `tracker` is null, so the matching release does nothing. A primary release still commits only when `tracker.isComplete()` is true.

Other designs are possible. Escape could be handled through the component's input and action maps instead of a key listener. But the handler already manages its listeners by adding and removing them in those two override hooks, and a key listener fits that pattern directly. Another option is for `cancel()` to skip `handlerFinished`, leaving the tool armed for another connector. I avoid that because commit always ends the gesture via `reset()`, and treating cancel differently would give the controller two meanings for the end of a gesture.

The comments need updating so they stay true. The class header now says how a gesture can be abandoned, not only how it is committed. The `tracker` field comment now says that only a primary press is taken as the end and that cancelling also clears the field. The comment inside `activate()` moves onto the helper, since that is where the table check now lives. `createShape()` and `activate()` keep their signatures and results, so existing callers behave as before.

A test should pin down several things. Start a connector with a left press, then send a right press far beyond the threshold. Check that the shape list and connector table are unchanged and that the controller was told the handler finished. A second case should dispatch an Escape key event to the component mid-gesture, assert the same outcome, and check that the event is consumed. A third should check that a right press with no connector in progress leaves the handler idle, so a following left press acts as a start, not a commit.

@@ -5,7 +5,8 @@
  * either by a later press at least DRAG_THRESHOLD model units from the start or by a release once
  * the tracker reports completion. Committing adds the shape and its ConnectorData in one undoable
  * edit, and reset() then clears the gesture state and tells the tool controller this handler has
- * finished.
+ * finished. Pressing Escape or a secondary mouse button while a connector is being drawn abandons
+ * it without touching the document or the undo history, and likewise ends the gesture.
  */
 package com.tf.drawing.handler;
 
@@ -18,9 +19,13 @@
 import com.tf.drawing.util.ConnectorUtils;
 
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class ConnectorCreateHandler extends CreateModeHandler {
     /**
@@ -31,11 +36,17 @@
 
     /**
      * Non-null while a connector is being drawn, and its presence is what makes mousePressed treat
-     * the next press as the end rather than a new start.
+     * the next primary press as the end rather than a new start. cancel() clears it as well.
      */
     private DragTracker tracker;
 
     private DragListener listener;
+
+    /**
+     * Cancels the connector being drawn when Escape is pressed; installed and removed together with
+     * the mouse listeners.
+     */
+    private KeyListener cancelKeyListener;
 
     /**
      * Model-space start point, used to ignore a second press that lands too close to it.
@@ -53,6 +64,18 @@
         // the first press.
         listener = new DragListener(editor.getCanvas());
         component.addMouseMotionListener(listener);
+        cancelKeyListener = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Escape is only taken while a connector is in progress, so it still reaches other
+                // listeners otherwise.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && tracker != null) {
+                    e.consume();
+                    cancel();
+                }
+            }
+        };
+        component.addKeyListener(cancelKeyListener);
     }
 
     @Override
@@ -60,10 +83,21 @@
         super.removeMouseListeners(component);
         component.removeMouseMotionListener(listener);
         listener = null;
+        component.removeKeyListener(cancelKeyListener);
+        cancelKeyListener = null;
     }
 
     @Override
     public void mousePressed(MouseEvent event) {
+        // A secondary-button press abandons a connector in progress and never starts or finishes
+        // one.
+        if (SwingUtilities.isRightMouseButton(event)) {
+            if (tracker != null) {
+                cancel();
+            }
+            return;
+        }
+
         MouseEvent converted = EventUtil.convertEvent(event, getEditor());
         // Presses outside the drawing panel do nothing, so clicks on surrounding components never
         // start or finish a connector.
@@ -94,6 +128,11 @@
 
             startTracking(sitePoint);
             startPoint = sitePoint;
+
+            // Escape only reaches the key listener if the component owns focus.
+            if (event.getComponent() != null) {
+                event.getComponent().requestFocusInWindow();
+            }
         } else {
             // With DRAG_THRESHOLD at 200, a second press 150 units from the start returns here and
             // drawing continues; a press 250 units away commits.
@@ -155,21 +194,40 @@
         }
         connectorData = null;
         tracker = null;
+        startPoint = null;
         getEditor().getPanel().repaint();
         // Signals the controller that this creation gesture is over.
         getEditor().getToolController().handlerFinished(this);
     }
 
+    /**
+     * Abandons the connector being drawn without adding anything to the document or the undo
+     * history, then ends the gesture the same way a commit does. Does nothing when no connector is
+     * in progress.
+     */
+    protected void cancel() {
+        if (tracker == null) {
+            return;
+        }
+        discardPendingConnector();
+        reset();
+    }
+
     @Override
     public void activate() {
+        discardPendingConnector();
+        reset();
+    }
+
+    /**
+     * Removes a connector record left in the table from the current gesture before the state is
+     * cleared.
+     */
+    private void discardPendingConnector() {
         ConnectorTable connectorTable = getDocument().getConnectorTable();
-
-        // A connector record left in the table from the current gesture is removed before the
-        // state is cleared.
         if (connectorData != null && connectorTable.containsConnector(connectorData)) {
             connectorTable.removeConnector(connectorData);
         }
-        reset();
     }
 
     protected Point toShapeCoordinates(MouseEvent event) {
